The deck tests claim that the derived counts are ordered, with archetypes most frequent first and power and cost by increasing value. They never check it. The counts are compared as maps, and map equality ignores key order. The fixture also lists its cards so that power already rises in card order, so a model that only kept insertion order would still pass. The statistics screen test checks that each label is present but not in what order. The tests should fail when these counts or their on-screen entries come out in the wrong order.

The first test builds one deck and compares each derived count with assertEquals against a LinkedHashMap from the map helper. The comments above those asserts promise an order. For overviewCounts it is "the most frequent first". For detailCounts it is "Power and cost by increasing value", and extraCounts is listed as 1, 2 then 4. But assertEquals on two maps calls Map.equals, which compares entries only. If deck.overviewCounts came back as Crew=6, Navy=7, the assertion would still hold, so the order the comments describe goes untested.

A second gap sits in the fixture. deck() lists C1, C2, E1. For power that means 3000 from C1 comes before 5000 from C2, which is already increasing. So even a key-order check on detailCounts cannot tell a sorted result from one that only kept insertion order. Archetypes are better placed: Crew is met first on C1, but Navy is expected first because 7 beats 6. Costs are 2, 4, 1 in card order, so they already catch insertion order. Power does not.

The obvious tool for the first gap is an assertion that does what assertEquals does and then also compares the key sequences. I want a small helper, assertCounts, that takes the expected LinkedHashMap and the actual map as a Map<?, ?>. It first calls assertEquals on the maps, so nothing already checked is lost. It then compares new ArrayList<Object>(expected.keySet()) with the same list built from actual.keySet(), under the message "key order". A failure then says plainly that the entries are right but misplaced. Adding a second line after each existing assertEquals would spread the same logic three times, so the helper is cleaner.

I apply it only where the comments state an order: overviewCounts, detailCounts and extraCounts. namedCounts, resourceCounts and colorCounts have no ordering promise in their comments. COUNTER, MAIN, ON_PLAY and GREEN, RED could come from enum order, resource ids or names, and I will not invent a rule the model may not follow. Those three keep their plain assertEquals. I also update the archetype comment so it says the key order is checked.

For the second gap, deck() gains an overload deck(boolean reverse). The existing deck() becomes a call to deck(false), so every current caller gets exactly the same deck. When reverse is set, Collections.reverse(cards) runs on the ArrayList before the DeckDomainModel is built. The three cards then come in as E1, C2, C1. The leader sits outside that list and is not affected. A new test, countsKeepTheirOrderWhenTheCardsComeInReverse, builds deck(true) and applies assertCounts to the same three maps with the same expected values.

In that reversed deck, power meets 5000 (C2) before 3000 (C1). A model that merely kept first-seen order would give detailCounts as 5000=2, 3000=4. The map equality part passes, and the key-order part fails with [3000, 5000] expected against [5000, 3000]. With the ordering the comments describe, both come out as 3000=4, 5000=2 and the test passes.

Costs in reverse are met as 1, 4, 2, and archetypes as Navy first on E1. So the reversed deck also guards those orders from the other side. There are no ties among the archetype totals of 7 and 6, so "most frequent first" fully determines the expected order and needs no tie-break assumption.

The statistics screen test has the same weakness on the rendered side. It checks containsAll for "Navy: 7", "Crew: 6", "3000: 4", "5000: 2", "1: 3", "2: 4" and "4: 2", which says nothing about order. collect walks the view tree depth-first in child order, and its comment already relies on that to give texts in layout order. So an index comparison on texts is meaningful. I add a helper, assertInOrder(List<String> texts, String... expected). It looks up each text with indexOf, fails with "missing from" when the index is negative, and fails with "out of order in" when the index is not greater than the previous one. Both messages include the full texts list, in the style of the existing assertTrue(texts.toString(), ...) calls.

The screen test calls it three times, once per chart: Navy before Crew, 3000 before 5000, and 1 before 2 before 4. These run after the containsAll checks and after the polling loop, which waits until "5000: 2" appears. indexOf takes the first match. None of these strings equals a counter or keyword label such as "1000 (4): 4" or "On Play (6): 6", so there is no risk of a wrong hit. Checking separately per chart avoids assuming how the charts themselves are arranged relative to each other.

The change needs one new import, java.util.Map, for the helper's parameter type. Nothing is loosened: every existing assertEquals and containsAll still runs, inside assertCounts or unchanged. The cards page test and deck() without arguments behave exactly as before.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,14 @@
      * counted.
      */
     private static DeckModel deck() {
+        return deck(false);
+    }
+
+    /**
+     * The same deck, with the three cards listed as E1, C2, C1 when reverse is set, so counts that
+     * only kept the order of the cards would come out differently.
+     */
+    private static DeckModel deck(boolean reverse) {
         CardDomainModel leader = card("L1", CardType.LEADER, Collections.singletonList(Color.RED), Collections.singletonList("Crew"), 5, null,
                 5000, null, 1);
         ArrayList<CardDomainModel> cards = new ArrayList<>(Arrays.asList(
@@ -66,6 +75,7 @@
                         Arrays.asList(AbilityTiming.ON_PLAY, AbilityTiming.MAIN), 2),
                 card("E1", CardType.EVENT, Collections.singletonList(Color.GREEN), Collections.singletonList("Navy"), 1, null, null,
                         Collections.singletonList(AbilityTiming.COUNTER), 3)));
+        if (reverse) Collections.reverse(cards);
         return new DeckModel(new DeckDomainModel(7L, "Red Crew", null, leader, false, false, cards));
     }
 
@@ -77,6 +87,15 @@
         LinkedHashMap<Object, Integer> m = new LinkedHashMap<>();
         for (int k = 0; k < keysAndCounts.length; k += 2) m.put(keysAndCounts[k], (Integer) keysAndCounts[k + 1]);
         return m;
+    }
+
+    /**
+     * Checks the counts as assertEquals does and, since map equality ignores order, also checks
+     * that the keys come in the same order as in the expected map.
+     */
+    private static void assertCounts(LinkedHashMap<Object, Integer> expected, Map<?, ?> actual) {
+        assertEquals(expected, actual);
+        assertEquals("key order", new ArrayList<Object>(expected.keySet()), new ArrayList<Object>(actual.keySet()));
     }
 
     @Test
@@ -89,12 +108,12 @@
         assertEquals("Card L1", deck.subtitle);
         assertEquals("L1", deck.mainCard.code);
         assertEquals(3, deck.cards.size());
-        // Archetypes: the most frequent first (Crew 4 + 2, Navy 4 + 3).
-        assertEquals(map("Navy", 7, "Crew", 6), deck.overviewCounts);
+        // Archetypes: the most frequent first (Crew 4 + 2, Navy 4 + 3); the key order is checked too.
+        assertCounts(map("Navy", 7, "Crew", 6), deck.overviewCounts);
         // Power and cost by increasing value; the event has no power.
-        assertEquals(map("3000", 4, "5000", 2), deck.detailCounts);
+        assertCounts(map("3000", 4, "5000", 2), deck.detailCounts);
         // Costs: 1 from E1 ×3, 2 from C1 ×4 and 4 from C2 ×2.
-        assertEquals(map("1", 3, "2", 4, "4", 2), deck.extraCounts);
+        assertCounts(map("1", 3, "2", 4, "4", 2), deck.extraCounts);
         // E1 has no counter, so only 1000 ×4 and 2000 ×2 are counted.
         assertEquals(map("1000", 4, "2000", 2), deck.namedCounts);
         // Timings are keyed by their string resource; ON_PLAY is on C1 and C2, so 4 + 2 = 6, while
@@ -103,6 +122,17 @@
         // Colors map to CardColor, and a two-color card counts for each color: Red is C1 4 + C2 2
         // = 6, Green is C2 2 + E1 3 = 5.
         assertEquals(map(CardColor.GREEN, 5, CardColor.RED, 6), deck.colorCounts);
+    }
+
+    @Test
+    public void countsKeepTheirOrderWhenTheCardsComeInReverse() {
+        // E1, C2, C1: power now meets 5000 before 3000 and costs meet 1, 4, 2, so the expected
+        // orders can only come from sorting, not from the order of the cards.
+        DeckModel deck = deck(true);
+
+        assertCounts(map("Navy", 7, "Crew", 6), deck.overviewCounts);
+        assertCounts(map("3000", 4, "5000", 2), deck.detailCounts);
+        assertCounts(map("1", 3, "2", 4, "4", 2), deck.extraCounts);
     }
 
     @Test
@@ -135,6 +165,10 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Navy: 7", "Crew: 6", "3000: 4", "5000: 2", "1: 3", "2: 4", "4: 2")));
         // Keyword, counter and color labels also carry the count in brackets, e.g. On Play (6): 6.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("On Play (6): 6", "1000 (4): 4", "Red (6): 6", "Green (5): 5")));
+        // Each chart lists its entries in its map's order: Navy before Crew, power and cost rising.
+        assertInOrder(texts, "Navy: 7", "Crew: 6");
+        assertInOrder(texts, "3000: 4", "5000: 2");
+        assertInOrder(texts, "1: 3", "2: 4", "4: 2");
     }
 
     @Test
@@ -165,4 +199,17 @@
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), texts);
     }
+
+    /**
+     * Fails unless every expected text is present in texts and each comes after the one before it.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
